Uploading photos through multiParts holds the entire request body in memory before anything goes out, so several large pictures can exhaust the heap on a phone. Memory use should stay small and not grow with file size. The server must receive the same body with a Content-Length, and callers must keep the same signature and result, including for redirects that are followed with a GET today. An unreadable file must still fail before anything is sent. It is acceptable that an upload returns null if a file changes size while being sent, or if the body exceeds 2 GB.

multiParts opens an HttpURLConnection, turns output on and writes the fields and files into conn.getOutputStream(). It never tells the connection how long the body is or asks for chunking. In that default mode the platform has to collect the whole body itself, because Content-Length goes out ahead of the body and is only known once writing has finished. The 8 KB read buffer in the file loop looks like streaming, but every block it reads ends up in one growing in-memory array.

For an image upload that is the worst place to be wasteful. The array has to grow by copying, so the peak is higher than the body itself. When the heap runs out, the result is an OutOfMemoryError, which is an Error and not an Exception, so the handler that turns failures into a null result probably does not take it and the app goes down instead.

There are two ways to stream: chunked transfer or a fixed length announced in advance. Chunked is less work, but it replaces Content-Length with Transfer-Encoding, and some servers and proxies handle chunked uploads badly. A fixed length keeps the request in the form the server gets today, so I choose that. The price is that I must know the exact byte count before connecting.

The count is cheap to get. The field parts are short text, so I can build them completely as bytes. Each file contributes its part header, its length on disk and the two bytes of the line break after it, and the closing boundary is fixed text. To keep the measured header and the sent header from drifting apart, both come from the same private helper, called once while measuring and once while sending. The lengths are taken after UTF-8 encoding, which matters for Chinese field values and file names, where a character is usually three bytes.

Take one file called a.jpg of 5,000,000 bytes, with null params. Its part header is 158 bytes with a 36-character boundary, the line break is 2 and the closing boundary is 42, so the body is 5,000,202 bytes. Under the present lines all of those are held in memory before the request leaves. Under the new lines the connection is told 5,000,202 at the start, and only the part header, the closing bytes and a couple of 8 KB buffers are held on our side. What goes over the wire has the same layout and the same Content-Length.

Buffering has one useful side effect that I need to preserve. If the second of two paths does not exist, the present code throws when it opens that file, and since the first file is still only in memory, the server has seen no body. Once I stream, the same input would leave a half-sent request behind. So the measuring loop checks that each path is a readable regular file and throws before the connection is even created. The result for that input is still null. A null field value, a null path or a null list also throws during preparation, so those stay null results with nothing sent.

Redirects are the other thing that buffering hides. A streamed body cannot be replayed, and depending on the platform, a redirect in streaming mode may surface as a retry exception instead of being followed. Today a 302 to this POST is normally followed with a GET, and the caller gets the status and body of the target. I therefore switch automatic redirects off for the upload connection and handle the statuses 300 to 303 myself, fetching the target with a GET under the same timeouts, cache setting and Charset header. A relative Location is resolved against the connection's URL, and a jump between http and https is not followed, which matches the platform rule.

For example, an upload answered with 302 and Location /done, where that page replies 200, gives a code of 200 and the page's body today. With the new lines, the first connection reports 302, it is disconnected, a second one is opened to /done, and code becomes 200 before the body is read. The second connection keeps the platform's own redirect handling, since it carries no body, so a chain still works. A 307 is not followed by me, because Android does not resend a POST for it either, and its status simply comes back to the caller.

On the length call itself, there is an int version and a long version of setFixedLengthStreamingMode. The long one arrived only in Android API 19, and whether the app supports older devices still has to be checked, so I use the int one. That needs a bound: a total above Integer.MAX_VALUE throws an IOException, which ends in null. Nothing useful is lost, as a body of that size could never be buffered on a phone anyway.

Announcing a length creates one new failure. If a file grows while it is being sent, the stream refuses the surplus bytes, and if it shrinks, closing the stream complains about missing ones. Both give null, where the present code would send whatever it happened to read. I consider that right, since a picture that changes mid-upload is probably damaged. The platform also cannot silently resend a streamed body after a dropped connection, so such a drop comes back as null as well.

Writes now go almost straight to the connection, and DataOutputStream.writeBytes hands on one byte at a time. Wrapping the connection's stream in a BufferedOutputStream keeps the small framing writes from becoming tiny network writes. CreateGroupChatActivity calls multiParts with its paths, url and map and takes a String array back, and that signature does not move. replyStream, which other activities use, has nothing to do with the upload.

A test against a local server should pin down that Content-Length equals the received byte count, with a non-ASCII field value and file name among the inputs. It should compare the body layout for two files, for an empty list and for null params. It should also check that a missing second file yields null without any request arriving, that a 302 ends with the target's status and body, and that a file much larger than the test heap goes through.

@@ -1,11 +1,13 @@
 /*
- * Builds a multipart body by hand on one HttpURLConnection: form fields first, then each file
- * under an indexed name, then the closing boundary, and only then reads the status and body.
+ * Builds a multipart body by hand and streams it under a length measured beforehand: form fields
+ * first, then each file under an indexed name, then the closing boundary, and only then reads the
+ * status and body, from a second connection if the reply is a redirect.
  * replyStream is separate and picks a gzip or inflate reader for any connection from its
  * Content-Encoding.
  */
 package com.taldebex.utils;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -34,7 +36,26 @@
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection conn = null;
         try {
+            // The body is measured first, so that it can be streamed instead of buffered and so
+            // that a null value or an unreadable file fails before anything is sent.
+            byte[] fields = fieldParts(params, boundary);
+            byte[] closing = ("--" + boundary + "--\r\n").getBytes("utf-8");
+            long total = fields.length + closing.length;
+            // A null filePaths list throws too; an empty one sends just the fields.
+            for (int i = 0; i < filePaths.size(); i++) {
+                File file = new File(filePaths.get(i));
+                if (!file.isFile() || !file.canRead()) {
+                    throw new IOException("Cannot read " + file);
+                }
+                // The 2 is the line break after the file's bytes.
+                total += fileHeader(file, i, boundary).length + file.length() + 2;
+            }
+            if (total > Integer.MAX_VALUE) {
+                throw new IOException("Upload too large: " + total + " bytes");
+            }
             conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setFixedLengthStreamingMode((int) total);
+            conn.setInstanceFollowRedirects(false);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             conn.setConnectTimeout(10 * 1000);
@@ -42,26 +63,12 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Charset", "utf-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // writeBytes keeps only the low byte of each char, so it is used only for
-                    // ASCII framing; keys, values and file names go through UTF-8 bytes.
-                    dos.writeBytes("--" + boundary + "\r\n");
-                    dos.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n").getBytes("utf-8"));
-                    // A null value throws here; the catch below turns that into a null result.
-                    dos.write(entry.getValue().getBytes("utf-8"));
-                    dos.writeBytes("\r\n");
-                }
-            }
-            // A null filePaths list throws too; an empty one sends just the fields. Files are
-            // named UploadForm[file0], UploadForm[file1] and so on by list index.
+            DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(conn.getOutputStream()));
+            dos.write(fields);
+            // A file that has grown or shrunk since it was measured makes a write or close throw.
             for (int i = 0; i < filePaths.size(); i++) {
                 File file = new File(filePaths.get(i));
-                dos.writeBytes("--" + boundary + "\r\n");
-                dos.write(("Content-Disposition: form-data; name=\"UploadForm[file" + i + "]\"; filename=\""
-                        + file.getName() + "\"\r\n").getBytes("utf-8"));
-                dos.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+                dos.write(fileHeader(file, i, boundary));
                 InputStream in = new FileInputStream(file);
                 try {
                     byte[] buffer = new byte[8 * 1024];
@@ -75,12 +82,27 @@
                 }
                 dos.writeBytes("\r\n");
             }
-            dos.writeBytes("--" + boundary + "--\r\n");
+            dos.write(closing);
             dos.flush();
             dos.close();
 
             // Waits for the reply; a read timeout after 30 s throws and yields null.
             int code = conn.getResponseCode();
+            // The platform can't redirect a streamed body, so the target is fetched here with a
+            // GET, and as on the platform never across http and https.
+            String location = conn.getHeaderField("Location");
+            if (code >= 300 && code <= 303 && location != null) {
+                URL target = new URL(conn.getURL(), location);
+                if (target.getProtocol().equals(conn.getURL().getProtocol())) {
+                    conn.disconnect();
+                    conn = (HttpURLConnection) target.openConnection();
+                    conn.setUseCaches(false);
+                    conn.setConnectTimeout(10 * 1000);
+                    conn.setReadTimeout(30 * 1000);
+                    conn.setRequestProperty("Charset", "utf-8");
+                    code = conn.getResponseCode();
+                }
+            }
             // Status 400 and above has no input stream, so the error stream is read; it can be
             // null, which gives an empty body.
             InputStream is = code < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -105,6 +127,28 @@
         }
     }
 
+    /** All form fields as finished parts; empty when params is null. */
+    private static byte[] fieldParts(Map<String, String> params, String boundary) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                baos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                        + entry.getKey() + "\"\r\n\r\n").getBytes("utf-8"));
+                // A null value throws here; multiParts turns that into a null result.
+                baos.write(entry.getValue().getBytes("utf-8"));
+                baos.write("\r\n".getBytes("utf-8"));
+            }
+        }
+        return baos.toByteArray();
+    }
+
+    /** What precedes a file's bytes; the name is UploadForm[file0] and so on by list index. */
+    private static byte[] fileHeader(File file, int index, String boundary) throws IOException {
+        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"UploadForm[file" + index
+                + "]\"; filename=\"" + file.getName() + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes("utf-8");
+    }
+
     /** The reply body of conn, unwrapped when the server sent it gzip- or deflate-encoded. */
     public static InputStream replyStream(HttpURLConnection conn) throws IOException {
         InputStream in = conn.getInputStream();
